The reward grid is meant to read as a snake: the first row of three runs left to right, the next right to left, and so on. Full rows come out that way, but a short last row that should run right to left does not. With 4, 5, 10 or 11 rewards the hidden filler cells land in the wrong rows, and the last rewards sit in the wrong order. That breaks the path the user follows through their stages. Every reward count should produce a consistent snake: reversed rows right-aligned and in reverse order, with no filler cells in the middle of the path.

The grid is built in two steps over the server's list. A swap loop driven by the `replaceNum` field exchanges items 3 and 5, then 9 and 11, and so on. For a full row of three, that reverses the row. The loop only swaps when both indices exist, so a reversed row that is not full is never reversed at all. A second step pads the list. It looks at `size / 3` and at `getAddNum`, which is `size % 3`. When the number of full runs is odd, which means the partial last row is a reversed one, it inserts one or two hidden `MissionInfoModel` entries at `size - 2`.

Inserting at `size - 2` is the root of the problem. It measures from the end of the list, not from the start of the last row. The existing comment describes the 10-item case exactly. The list becomes 0..7, placeholder, placeholder, 8, 9. In rows of three that reads [0,1,2] [5,4,3] [6,7,P] [P,8,9]. Item 8 has been pushed out of the third row into the fourth, a placeholder sits in the middle of a left-to-right row, and the final row is not reversed.

The small cases fail the same way. With 4 items there is no swap, because index 5 does not exist. The padding runs because `4 / 3` is 1, which is odd, and the remainder is 1. The two inserts give [0,1,P] [P,2,3]. With 5 items, one placeholder goes in at index 3, giving [0,1,2] [P,3,4]. The row sits on the right side, but it reads left to right, so the snake jumps. With 11 items the 9 and 11 swap is skipped, and one placeholder at index 9 gives [...,6,7,8] [P,9,10]. Again the row is aligned but not reversed.

What I want is easy to state per row. Row `r` holds items `3r` to `3r+2`. Even rows stay as they are. Odd rows are reversed, and if an odd row is short, placeholders go in front of it so its items keep to the right edge. A short even row needs nothing, because the grid leaves the cells after it empty. I would rather express that directly than patch the index arithmetic. The swap loop and the `size - 2` inserts are two separate approximations of the same rule, and they disagree on the last row.

So I replace both steps with one method that walks the rewards in row-sized slices. It copies each slice, reverses it on odd rows and, on an odd row only, adds `COLUMNS - slice.size()` placeholders before appending it. `Collections.reverse` on a copy of `subList` does the reversing. For a full row that gives the same result as the old i/i+2 swap, since the middle element stays put. A small helper creates the hidden entry with `show = false`, exactly as the padding code does today, so placeholders look the same to the adapter.

I considered keeping the swap loop and only moving the insert index to the start of the last row. That would still leave short reversed rows unreversed, and the `replaceNum` bookkeeping would stay. That field exists only to carry the loop's next index, and `initGridView` resets it to 3 on every build. With the per-row walk it has no use, so it goes, along with `getAddNum`, whose remainder the new method does not need. Both are private, so nothing outside depends on them.

The row width becomes a named constant of 3. The old code hard-coded runs of three in the loop step, the `+ 2`, the `+ 6`, the `/ 3` and the `% 3`. The grid layout very probably declares three columns, and that still has to be checked against the layout file. I do not read the width from the view at run time. The old arithmetic assumed three as well, and a fixed value keeps the ordering independent of measurement.

The new method builds a new list instead of changing the server list in place. That is cleaner, because every step of it is an append. The click listener looks up `missionInfoModels.get(position)`, and that must resolve against the list the adapter displays. So I keep the name `missionInfoModels` for the arranged list inside `initGridView` and give the incoming parameter a different name. The anonymous listener then stays as it is and indexes the same list the adapter draws. The comment in `initHttpData` says the parsed list is changed in place and kept by the listener. That stops being true, so I reword it to say the grid works on a rearranged copy. The class header's phrase about reordering and padding also gets a more precise description.

The adapter's third argument stays the count before padding, taken from the server list before arranging. The adapter probably uses that count to tell real cells from filler or to draw connectors. I keep its meaning unchanged, but I should check whether it assumes the old placement, for example that placeholders come before the last two real items. If it only looks at `show`, nothing more is needed.

Here are some worked examples under the new rule. 10 items become [0,1,2] [5,4,3] [6,7,8] [P,P,9]. 11 items become [0,1,2] [5,4,3] [6,7,8] [P,10,9]. 4 items become [0,1,2] [P,P,3], and 5 items become [0,1,2] [P,4,3]. Cases that were already right stay identical. 3 items give [0,1,2]. 6 items give [0,1,2] [5,4,3]. 7 items give [0,1,2] [5,4,3] [6]. 8 items give [0,1,2] [5,4,3] [6,7], with no padding because row 2 is even.

The total cell count matches the old code for every size. The old code padded exactly when `size / 3` was odd and the remainder was non-zero, which is exactly when the partial last row has an odd index. It also added `3 - remainder` cells, the same number I add. So 10 and 11 items both still give 12 cells, 4 and 5 give 6, and 16 gives 18. A test that counts the grid's items keeps seeing the same numbers, and only the order inside the last rows changes.

For edge cases, an empty list gives zero rows and an empty adapter, the same as before. A list whose length is a multiple of three never gets padding, as before. Placeholders never land in an even row or in the middle of a row. Taps on them are still ignored, because the listener checks `show` first. Claims and the gift page still use the tapped model's own `count` and `num`. Reordering never changes which model sits behind a visible cell's data, only where it is drawn.

A test should pin down the adapter's item order for the sizes 4, 5, 10 and 11, asserting that placeholders sit only at the start of an odd last row and that the real items in that row appear in descending order. It should also check that sizes 6, 7 and 8 keep the old order, and that the displayed count equals the server count rounded up to a full odd row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's staged-task rewards. Each time the screen resumes, it fetches the stage summary
- * and the reward list, fills three header texts, then reorders and pads the list before passing it
- * to the grid adapter. Tapping a visible cell does one of three things, depending on its status:
+ * and the reward list, fills three header texts, then lays the rewards out in snake order, row by
+ * row, padding a short right-to-left last row, before passing them to the grid adapter. Tapping a
+ * visible cell does one of three things, depending on its status:
  * it opens the gift page, posts a claim for that reward, or shows a toast. A successful claim
  * fetches everything again, and so does returning to this screen through onResume, so the grid is
  * rebuilt from the server after each change.
@@ -29,6 +30,7 @@
 import com.talveno.haoshuimian.view.gridview.MyGridView;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +49,10 @@
     MyGridView missionInfoGrid;
 
     /**
-     * Index of the next item to swap with the item two places later. It is reset to 3 at the start
-     * of every grid build, so a value left from an earlier refresh never carries over.
-     */
-    private int replaceNum = 3;
+     * Number of cells in each grid row. The snake order and the padding of a short last row are
+     * both worked out per row of this width, which has to match the grid's column count.
+     */
+    private static final int COLUMNS = 3;
 
 
     @Override
@@ -104,8 +106,8 @@
                     missionInfoMissionJiang.setText(type);
                     missionInfoMissionNum2.setText(finishNum);
                     String missionSp = JsonUtils.getSinglePara(data, "lists");
-                    // lists must parse as a JSON array of MissionInfoModel. This same list is
-                    // changed in place below and kept by the click listener.
+                    // lists must parse as a JSON array of MissionInfoModel. The grid and its
+                    // click listener work on a rearranged copy of it, not on this list itself.
                     List<MissionInfoModel> missionInfoModels = JSONObject.parseArray(missionSp, MissionInfoModel.class);
                     initGridView(missionInfoModels);
                 }
@@ -123,47 +125,14 @@
         });
     }
 
-    private void initGridView(final List<MissionInfoModel> missionInfoModels) {
-        replaceNum = 3;
+    private void initGridView(List<MissionInfoModel> rewards) {
         // size is the count before any placeholders are added, and it is the value the adapter
         // receives as its third argument.
-        int size = missionInfoModels.size();
-        // Swaps items 3 and 5, then 9 and 11, 15 and 17 and so on, which reverses every second run
-        // of three. A swap happens only when both positions exist: with 8 items only 3 and 5 swap,
-        // and with 11 items the 9 and 11 swap would need index 11, so it is skipped.
-        for (int i = 0; i < size; i++) {
-            if (replaceNum <= size - 1) {
-                if (replaceNum + 2 <= size - 1) {
-                    int replaceNum1 = replaceNum;
-                    if (replaceNum1 == i) {
-                        // 交换位置
-                        Collections.swap(missionInfoModels, i, i + 2);
-                        replaceNum = replaceNum + 6;
-                    }
-                }
-            }
-        }
-        // Items left over after full runs of three; for example, 10 items gives 1.
-        int num = getAddNum(missionInfoModels);
-        // Padding applies only when the number of full runs of three is odd. For example, 10 items
-        // gives 3 runs and is padded, while 7 items gives 2 runs and is not.
-        if ((missionInfoModels.size() / 3) % 2 != 0) {
-            // With one item left over, two hidden items are added. Inserting twice at size minus 2
-            // places them just before the last two original items, so 10 items become 12, ending
-            // with placeholder, placeholder, item 8, item 9.
-            if (num == 1) {
-                MissionInfoModel missionInfoModel1 = new MissionInfoModel();
-                missionInfoModel1.show = false;
-                MissionInfoModel missionInfoModel2 = new MissionInfoModel();
-                missionInfoModel2.show = false;
-                missionInfoModels.add(missionInfoModels.size() - 2, missionInfoModel1);
-                missionInfoModels.add(missionInfoModels.size() - 2, missionInfoModel2);
-            } else if (num == 2) {
-                MissionInfoModel missionInfoModel1 = new MissionInfoModel();
-                missionInfoModel1.show = false;
-                missionInfoModels.add(missionInfoModels.size() - 2, missionInfoModel1);
-            }
-        }
+        int size = rewards.size();
+        // The adapter and the click listener share this arranged list, so a tapped position always
+        // resolves to the cell that is drawn there. For example, 10 rewards become 0 1 2 / 5 4 3 /
+        // 6 7 8 / placeholder placeholder 9, and 11 rewards end with placeholder 10 9.
+        final List<MissionInfoModel> missionInfoModels = arrangeSnake(rewards);
         MissionInfoAdapter adapter = new MissionInfoAdapter(missionInfoModels, this, size);
         missionInfoGrid.setAdapter(adapter);
 
@@ -235,10 +204,40 @@
     }
 
 
-    private int getAddNum(List<MissionInfoModel> missionInfoModels) {
-        int size = missionInfoModels.size();
-        // Always between 0 and 2.
-        return size % 3;
+    /**
+     * Lays the rewards out row by row so the path through the grid snakes: rows 0, 2, 4 and so on
+     * run left to right, rows 1, 3, 5 and so on run right to left. A reversed row keeps its
+     * rewards against the right edge, so when it is the last row and is not full, hidden
+     * placeholders fill its left cells. A last row that runs left to right needs no padding,
+     * because the grid leaves its right cells empty anyway. The given list is not changed.
+     */
+    private List<MissionInfoModel> arrangeSnake(List<MissionInfoModel> rewards) {
+        List<MissionInfoModel> arranged = new ArrayList<>(rewards.size() + COLUMNS - 1);
+        int rowCount = (rewards.size() + COLUMNS - 1) / COLUMNS;
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * COLUMNS;
+            int end = Math.min(start + COLUMNS, rewards.size());
+            List<MissionInfoModel> cells = new ArrayList<>(rewards.subList(start, end));
+            if (row % 2 != 0) {
+                // 反向行：倒序并靠右对齐
+                Collections.reverse(cells);
+                for (int pad = cells.size(); pad < COLUMNS; pad++) {
+                    arranged.add(newPlaceholder());
+                }
+            }
+            arranged.addAll(cells);
+        }
+        return arranged;
+    }
+
+    /**
+     * A hidden cell used only to push a short reversed row to the right edge. Its false show flag
+     * makes the grid ignore taps on it.
+     */
+    private MissionInfoModel newPlaceholder() {
+        MissionInfoModel placeholder = new MissionInfoModel();
+        placeholder.show = false;
+        return placeholder;
     }
 
     @Override
